The pull-to-refresh layout says the same things in several places. Pull distance is worked out twice, the end of a pull is written out once for a lifted finger and again for a cancelled gesture, the threshold starts at zero only to be overwritten during construction, and one private flag is assigned but never consulted. That makes the gesture rules hard to read and easy to change in one spot and miss in another. Tidy it so each rule is stated once. Gesture behaviour, callback order, thresholds and the public members must stay exactly as they are.

The class handles one gesture in two halves: onInterceptTouchEvent decides whether a drag becomes a pull, and onTouchEvent reports progress and fires the refresh. The behaviour looks right to me. What is awkward is how it is spelled out: the expression for pull distance, the reset of progress and the dp conversions each appear more than once, and the flag cancelSentToChild is set to false in its declaration, on ACTION_DOWN and in resetState without anything ever reading it.

The flag is the easiest part. It is private, it only ever holds false, and no condition depends on it, so dropping it cannot alter an outcome. It does mislead, because its name suggests that the layout tracks a cancel sent to the child, which it does not. Once it is gone, resetState clears isIntercepting and nothing else, and that is the only gesture flag that needs clearing there. I keep resetState as a function because three paths use it and the name says what they mean.

Next is the distance. Both ACTION_MOVE and ACTION_UP in onTouchEvent compute ev.y minus downY, floored at zero. The two must agree, since one drives the progress the user sees and the other decides whether the refresh fires. I put that in a small pullDistance function, together with the remark about upward movement clamping to zero, so the progress display and the refresh decision cannot drift apart.

The end of a pull is the part that needs care. ACTION_UP takes the distance, reports (false, 0f), possibly calls onRefreshCallback, then resets. ACTION_CANCEL and ACTION_POINTER_DOWN report (false, 0f) and reset. These are the same sequence apart from the refresh, so I fold them into one branch in which the refresh also requires the action to be ACTION_UP. The distance is still taken before the progress callback runs and the threshold is still read after it, so even a progress listener that alters highThresholdPx gets the result it gets today.

I consider a helper that takes only the distance, with the cancel path passing zero, and reject it. highThresholdPx is a public var, so someone could set it to zero, and then a cancelled pull would satisfy zero >= zero and refresh. A helper taking a ready-made boolean avoids that but evaluates the threshold before the progress callback, which is a subtle reordering for no gain. Testing the action in the shared branch states the rule directly: only a lifted finger refreshes.

On the intercept side, the ACTION_MOVE branch nests one condition inside another and returns true early, although the function ends by returning isIntercepting, which has just been set to true. The early return is therefore redundant. I move the geometric test into isPullStart and keep its terms in the same order, because isChildAtTop may call a supplied canScrollUpProvider, and that call should still happen only after the slop and direction checks pass. Shifting downY stays in the branch, because a predicate should not change state.

Construction has a similar detour. highThresholdPx is declared as 0f and touchSlop without a value, and an init block further down fills in both. I prefer to give each property its real value where it is declared, with its explanation beside it. Both need the density, so a one-line dpToPx does the conversion; it reads the context after the superclass constructor has finished, so the density is available by then. The slop choice between the system value and 10dp is simply the larger of the two, which maxOf expresses without an if.

isChildAtTop gets the same treatment on a smaller scale. It copies the provider to a local, checks it for null and negates the answer, or else falls back to webViewAtTop. A safe call with an elvis fallback says that in one expression. The lambda yields a non-null Boolean, so the fallback applies only when there is no provider, never when the provider answers that the child can scroll up. The provider is still read only once.

Take density 2.75 with a system slop of 22px. The present init gives a threshold of 330px and a slop of 27.5px, and the new initialisers give the same two numbers. After a touch at (100, 0), a move to (100, 40) on a page at the top is past the slop and vertical, so the pull starts and downY becomes 12.5. A move to y 200 then has a distance of 187.5 and passes about 0.57 to ActivityHolder.clamp. Lifting at y 400 gives 387.5, at or beyond 330, so progress resets and the refresh fires. Both forms agree at every step.

Two inputs show the refusals. A first move of 40 down and 30 across fails, since 40 is less than 45, and the child keeps the gesture both before and after. A pull that reaches y 400 and is then cancelled has the same distance of 387.5, yet does not refresh: today because the cancel branch never looks at the threshold, afterwards because the action is not ACTION_UP. That second case is the one I would most want pinned, as the shared branch is where a careless later change could break it.

The existing pull helper in BrowsingTest already drives a down, an intercepted move, a further move and a lift, and it relies on the intercepting move returning true, which it still does through the final return. MainActivity registers its action through setOnRefreshListener, whose signature I do not touch. Beyond that, a useful test would check that a cancel past the threshold reports (false, 0f) without refreshing, that a second finger does the same, and that progress is reset before the refresh callback runs.

While I am in these branches I use the imported MotionEvent instead of spelling out its package each time. The import is already in use for the parameter types, and the short form lets the combined action lists read at a glance. The comments travel with the rules they explain: the slop example sits on touchSlop, the direction example on isPullStart, and the note on when a refresh fires now also covers the cancel and second-finger cases, since they share its branch.

@@ -34,11 +34,16 @@
      * never turns into a pull, even after scrolling to the top.
      */
     private var wasAtTopOnDown = false
-    private val touchSlop: Float
+    /**
+     * Slop is at least 10dp. For example, at density 3 a system slop of 24px becomes 30px, which
+     * filters small jitters.
+     */
+    private val touchSlop =
+        maxOf(ViewConfiguration.get(context).scaledTouchSlop.toFloat(), dpToPx(10f))
 
     // ---- Pull to refresh threshold ----
-    var highThresholdPx = 0f
-    private var cancelSentToChild = false
+    /** The pull distance needed to refresh is 120dp. For example, at density 2.75 that is 330px. */
+    var highThresholdPx = dpToPx(120f)
 
     /** Reports whether the child can scroll up; when null, [webViewAtTop] is used. */
     var canScrollUpProvider: (() -> Boolean)? = null
@@ -46,49 +51,32 @@
     var onRefreshCallback: (() -> Any)? = null
     var suppressRefresh = false      // When true, suppress all refresh detection
 
-    init {
-        val density = context.resources.displayMetrics.density
-        // The pull distance needed to refresh is 120dp. For example, at density 2.75 that is
-        // 330px.
-        highThresholdPx = 120f * density
-        val rawSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
-        // Slop is at least 10dp. For example, at density 3 a system slop of 24px becomes 30px,
-        // which filters small jitters.
-        touchSlop = if (rawSlop < 10f * density) 10f * density else rawSlop
-    }
+    private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
 
     fun setOnRefreshListener(listener: (() -> Any)?) { onRefreshCallback = listener }
 
     /** Returns true if the child content is at the top (can't scroll further up). */
     private fun isChildAtTop(): Boolean {
-        val provider = canScrollUpProvider
-        return if (provider != null) { !provider() } else { webViewAtTop }
+        return canScrollUpProvider?.let { canScrollUp -> !canScrollUp() } ?: webViewAtTop
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Multi-touch and suppression cancel any pull in progress and pass events to the child.
         if (suppressRefresh || ev.pointerCount > 1) { resetState(); return false }
         when (ev.actionMasked) {
-            android.view.MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN -> {
                 downX = ev.x; downY = ev.y
-                isIntercepting = false; cancelSentToChild = false
+                isIntercepting = false
                 wasAtTopOnDown = isChildAtTop()
             }
-            android.view.MotionEvent.ACTION_MOVE -> {
-                if (!isIntercepting) {
-                    val dy = ev.y - downY; val dx = ev.x - downX
-                    // A pull needs a downward move past slop that is mostly vertical (dy more than
-                    // 1.5 × |dx|). For example, dy 40 with dx 30 fails, because 40 < 45.
-                    if (wasAtTopOnDown && dy > touchSlop && dy > 1.5f * abs(dx) && isChildAtTop()) {
-                        // downY is moved so progress starts at 0 at the slop point and does not
-                        // jump by the slop distance.
-                        isIntercepting = true; downY = ev.y - touchSlop
-                        return true   // Intercept to start pull-to-refresh
-                    }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isIntercepting && isPullStart(ev)) {
+                    // downY is moved so progress starts at 0 at the slop point and does not
+                    // jump by the slop distance.
+                    isIntercepting = true; downY = ev.y - touchSlop
                 }
             }
-            android.view.MotionEvent.ACTION_UP,
-            android.view.MotionEvent.ACTION_CANCEL -> resetState()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetState()
         }
         return isIntercepting
     }
@@ -96,22 +84,20 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isIntercepting) return false
         when (ev.actionMasked) {
-            android.view.MotionEvent.ACTION_MOVE -> {
-                // Upward movement past the start clamps to 0, so progress never goes negative.
-                val dy = (ev.y - downY).coerceAtLeast(0f)
+            MotionEvent.ACTION_MOVE -> {
+                val dy = pullDistance(ev)
                 onPullProgressChanged?.invoke(true, ActivityHolder.clamp(dy / highThresholdPx))
             }
-            android.view.MotionEvent.ACTION_UP -> {
-                val dy = (ev.y - downY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val dy = pullDistance(ev)
                 onPullProgressChanged?.invoke(false, 0f)
-                // Refresh fires only if the finger lifts at or beyond the threshold. Progress is
-                // reset first either way.
-                if (dy >= highThresholdPx) onRefreshCallback?.invoke()
-                resetState()
-            }
-            android.view.MotionEvent.ACTION_CANCEL,
-            android.view.MotionEvent.ACTION_POINTER_DOWN -> {
-                onPullProgressChanged?.invoke(false, 0f)
+                // Refresh fires only if the finger lifts at or beyond the threshold, never on a
+                // cancel or a second finger. Progress is reset first either way.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && dy >= highThresholdPx) {
+                    onRefreshCallback?.invoke()
+                }
                 resetState()
             }
         }
@@ -120,5 +106,17 @@
         return true  // Consumed while intercepting
     }
 
-    private fun resetState() { isIntercepting = false; cancelSentToChild = false }
+    /**
+     * A pull needs a downward move past slop that is mostly vertical (dy more than 1.5 × |dx|).
+     * For example, dy 40 with dx 30 fails, because 40 < 45.
+     */
+    private fun isPullStart(ev: MotionEvent): Boolean {
+        val dy = ev.y - downY; val dx = ev.x - downX
+        return wasAtTopOnDown && dy > touchSlop && dy > 1.5f * abs(dx) && isChildAtTop()
+    }
+
+    /** Upward movement past the start clamps to 0, so progress never goes negative. */
+    private fun pullDistance(ev: MotionEvent): Float = (ev.y - downY).coerceAtLeast(0f)
+
+    private fun resetState() { isIntercepting = false }
 }
